Whatever a user has typed but not sent is lost as soon as the chat is left. Going back, switching to another conversation, or the system closing the screen all throw the half-written message away, and it is not there when the conversation is opened again. Unsent text should be kept per conversation on the device and put back into the input when that conversation is shown again. Putting it back must not make the other side see "typing", and it must never overwrite text the user has already started in an empty input.

The input row is a plain EditText, etMessege, and its text only leaves it in two ways. The send button reads it, hands it to the controller and sets it to "". A conversation switch in setCovarsationId replaces the feed but leaves the input alone. Nothing writes the text anywhere else. When the activity finishes, the text is gone with the view. When setCovarsationId is called for a different conversation, the text typed for the old one stays in the input and would be sent to the new one.

So the need is a small draft store keyed by conversation. The fragment already knows the open conversation through the conversation field and its conversationId. A draft is just a string per id. It must outlive the activity, so a field is not enough. SharedPreferences from the hosting activity is the lightest place for it that is already part of the platform the fragment is built on. I use a preferences file of its own, "chat_drafts", and keys made of "draft_" plus the conversation id. That keeps the drafts out of any preferences the rest of the app reads.

Storing drafts as Message rows through the same Select and save machinery is tempting, because the feed is built from those rows. But a draft is not a message. selectMessages would pick it up and the adapter would show it, and the server sync paths work on those rows too. A separate preferences file touches none of that.

The draft has to be written when the text is about to disappear. The one moment that covers going back, going home and the process being killed later is onPause, so I add an onPause that calls the save before super. The save stores the text when it has something other than whitespace and removes the key otherwise. A user who clears the input therefore also clears the draft, and the file does not fill with empty entries. It also uses the same trim().length() == 0 test that onSendMessegePressed uses to refuse a blank message, so a draft exists exactly when the input holds something sendable.

After a send the input is set to "", and I save right after that. The saved state then matches the input even if the activity never reaches onPause, for example after a crash in a later callback. Since the input is empty by then, the save removes the key.

Restoring belongs in setCovarsationId. The subclasses call it once the controller has the conversation: PersonalChatFragment does so from its onComplete, and the retrieveConversationId call in onActivityCreated probably leads there as well. At the top of that method I first save the current input under the conversation that is still in the field. Then I remember that conversation as the previous one and take the new one from the controller. If the previous conversation exists and its id differs, ignoring case as the rest of the file compares ids, the input is cleared, because that text now sits in the previous draft. Then, if the input is empty, the draft of the new conversation is put in. If setCovarsationId runs again for the same conversation, nothing is cleared. Text typed before any conversation existed, when the send button still refuses to send, is also kept, because a draft only goes into an empty input.

Putting text into the EditText fires the TextWatcher. Its onTextChanged calls sendTyping for any non-empty text. A restored draft would therefore tell the server the user is typing the moment the chat opens, which is false. I guard that with a boolean set around the setText and cleared in a finally block. The watcher then only calls sendTyping when the text is non-empty and no restore is running. The cursor goes to the end of the restored text, where the user would continue.

Reading and writing need a Context. getActivity() can be null if a controller callback arrives late, because setCovarsationId is reached from asynchronous onComplete callbacks. The preferences getter therefore returns null without an activity, and both the load and the save then do nothing. The save also does nothing while conversation is null, since there is no id to file the text under. The empty-conversation branch in setCovarsationId still logs and returns as before. In that case the input keeps whatever it had, because there is nothing to switch to.

The loaded value defaults to null rather than to an empty literal, and the restore treats null and empty alike as "no draft". Writes use apply(), so onPause does not block on disk.

Take an example. In conversation "c1" the user types "see you at 8" and presses back. Today the fragment is destroyed and the next opening of "c1" shows an empty input. With the change, onPause stores "see you at 8" under "draft_c1". On the next opening, setCovarsationId first runs the save, which does nothing because conversation is still null, and finds the input empty. It then puts "see you at 8" into the input with the cursor after the 8, and userTyping is not called. If the user then sends it, the input becomes "" and "draft_c1" is removed.

A second example covers switching. The input holds "hi" in "c1", and the controller moves to "c2", for which "ok then" was saved earlier. Today "hi" stays in the input, now aimed at "c2". With the change, "hi" is saved as "draft_c1", the input is cleared, and "ok then" appears. Going back to "c1" later brings "hi" back.

Some edge cases are left as they are. The key uses the id as given, so an id that arrives in different letter case would find a different draft. The ids come from the same server, so this is probably never the case, but the comparisons elsewhere tolerate it and the store does not. Drafts of conversations the user never opens again stay in the file. They are small and are dropped as soon as that input is cleared or sent. privateUser, the recipient of a whispered message, is not part of the draft. It depends on who is in the chat at the moment, and restoring it could send text to someone no longer there.

What else has to change is only imports: Context for MODE_PRIVATE and SharedPreferences for the getter's type. The request codes, the counters that BaseChatActivity reports, the send paths for photos, presents and effects, and getConversation, which BaseChatActivity checks for null, stay as they are. onDeletePressed and messageReceived, which the activity forwards here, are not touched either.

A test should pin down several things. Text typed and followed by onPause is restored on the next setCovarsationId for the same id. Whitespace-only text leaves no key. A send removes the key. Switching ids saves the old text and shows the new draft. Text already in the input is never replaced by a draft. A restore produces no userTyping call on the controller.

@@ -1,7 +1,9 @@
 package social.game.socialnetwork.chat_implementation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +85,12 @@
      * A sideways drag must pass this before the feed slides to show the times.
      */
     private static final int TIME_SWIPE_OFFSET = UIHelper.getPixel(20);
+    /**
+     * Unsent texts are kept per conversation in these preferences, under the prefix and the
+     * conversation id.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Implemented by the host activity.
@@ -127,6 +135,10 @@
     private boolean loadingOlder = false;
     private boolean noOlderMessages = false;
     private boolean timesShown = false;
+    /**
+     * True while a draft is put into the input, so that it does not count as typing.
+     */
+    private boolean restoringDraft = false;
 
     private Runnable showKeyboardRunnable, lowerActionsRunnable;
 
@@ -210,6 +222,13 @@
 
         initCustom();
         retrieveConversationId();
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever is left in the input comes back when the conversation is opened again.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -346,7 +365,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (s.length() > 0 && !restoringDraft) {
                     sendTyping();
                 }
             }
@@ -381,9 +400,13 @@
 
     /**
      * Shows the conversation the controller now holds: the stored messages at once, then the
-     * ones the server still has for it. It also counts as read from now on.
+     * ones the server still has for it. It also counts as read from now on. The unsent text of
+     * the conversation shown before is kept as its draft; an empty input gets the new one's draft.
      */
     protected void setCovarsationId() {
+        // The text typed so far belongs to the conversation shown until now.
+        saveDraft();
+        Conversation previous = conversation;
         conversation = getChatController().getConversation();
         loadingOlder = false;
         noOlderMessages = false;
@@ -392,6 +415,13 @@
             return;
         }
         final String convId = conversation.conversationId;
+        if (previous != null && !previous.conversationId.equalsIgnoreCase(convId)) {
+            etMessege.setText("");
+        }
+        // Text typed before the conversation was known stays; only an empty input takes a draft.
+        if (etMessege.getText().length() == 0) {
+            restoreDraft(convId);
+        }
         chatMessagesAdapter.setMessages(selectMessages(convId), conversation);
         scrollChatFeedToEnd();
         readConversation();
@@ -537,6 +567,8 @@
         }
         Message msg = getChatController().sendTextMessage(text, privateUser, isInPrivateChat(), isIdolMessage(), messageSendListener);
         etMessege.setText("");
+        // The draft went out with the message.
+        saveDraft();
         addSentMessage(msg);
     }
 
@@ -570,6 +602,59 @@
     public void onDeletePressed() {
         if (!etMessege.hasFocus()) {
             removeSmile();
+        }
+    }
+
+    // ---- drafts ----------------------------------------------------------------------------
+
+    /**
+     * Null once the fragment has left its activity; drafts are then neither read nor written.
+     */
+    private SharedPreferences getDraftPrefs() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text in the input as the draft of the open conversation; a blank input drops it.
+     */
+    protected void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (conversation == null || prefs == null) {
+            return;
+        }
+        String key = DRAFT_KEY_PREFIX + conversation.conversationId;
+        String text = etMessege.getText().toString();
+        if (text.trim().length() == 0) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Null when the conversation has no draft.
+     */
+    private String loadDraft(String convId) {
+        SharedPreferences prefs = getDraftPrefs();
+        return prefs == null ? null : prefs.getString(DRAFT_KEY_PREFIX + convId, null);
+    }
+
+    /**
+     * Puts the draft of the conversation into the input with the cursor after it. The other side
+     * is not told that the user is typing.
+     */
+    private void restoreDraft(String convId) {
+        String draft = loadDraft(convId);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        restoringDraft = true;
+        try {
+            etMessege.setText(draft);
+            etMessege.setSelection(etMessege.getText().length());
+        } finally {
+            restoringDraft = false;
         }
     }
 
